Tapping a row in the wish list sometimes acts on the wrong track. The first play tap marks the tapped track selected but leaves any earlier selection set. Two rows can then be highlighted at once, and a later tap on the old row toggles play/pause instead of switching to it. Play and delete taps also use the row index from the last bind, so once the list has shifted they can hit another track or run past the end. Each tap, and each confirmed delete, should act on the track the row shows at that moment, and only one row should ever be highlighted.

The adapter keeps selection on the `TrackList` objects themselves, and `isWishListPlaying` decides which path a play tap takes. While that flag is false, the play listener sets it, calls `setSelected(true)` on the tapped track and starts the whole list through `playYoutubePlaylist`. Nothing on that path clears the other tracks' flags. The "switch to another track" branch clears every flag before selecting, but the first-tap branch does not.

Stale flags do occur while `isWishListPlaying` is false. The field starts false in every new adapter, and the fragment calls `updatePlayedSong` with the globally played album and track. When the wish list album was playing earlier, a freshly built adapter therefore already has one track selected. `selectedPosition(x, false)` also resets the playing state and leaves every flag as it is.

Here is a concrete case. The list is [A, B, C], B has been selected by `updatePlayedSong`, and `isWishListPlaying` is false. Tapping A today starts the list at index 0 and sets A selected, and B stays selected. After `notifyDataSetChanged` two rows are blue. If the user then taps B, the else branch sees `getSelected()` true for B and calls `playPauseStateCheck`, which pauses A instead of moving to B. After the change, the first tap leaves only A selected, so tapping B takes the switching path and calls `updateChildPosition(1, true)`.

The second weakness is the position each listener captures. `onBindViewHolder` takes `final int position` and both click listeners close over it, and `@SuppressLint("RecyclerView")` silences the warning lint gives for exactly this. A row's listeners keep acting on the index from its last bind. Once rows move without a rebind, that index no longer matches the track on screen. The fragment's `deleteItem` probably removes the track and then notifies the adapter. If it uses a targeted removal notification rather than a full rebind, the rows below the removed one keep their old numbers.

Take [A, B, C] again and delete A that way. The row that now shows C still has position 2. A play tap on it calls `songsList.get(2)` on a two-element list and throws. A delete tap sends 2 to the listener for a track that now sits at index 1. Even with full rebinds there is a gap. The Yes button of the confirmation dialog forwards the position as it was when the dialog opened, and the list can change while the dialog is up: a play tap behind it, `addMoreItem`, or a rebind after another deletion.

For the row listeners I read `holder.getAdapterPosition()` at tap time instead of using the bind parameter. RecyclerView keeps that value in step with adapter notifications, so it names the item the row shows now. It can return `RecyclerView.NO_POSITION` for a short time, for example after `notifyDataSetChanged` and before the next layout, or while the row is animating out. In that case the tap is ignored, which is better than guessing. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might depend on. With no listener reading the bind parameter any more, the lint suppression and its import go, and `position` no longer needs to be final. The padding, icon and colour logic at the top of the bind still uses `position` as before, which is correct there because it runs during the bind.

For the dialog I considered re-reading the holder's adapter position when Yes is pressed. But the holder may have been recycled for another row by then, so its position would name another track. I pass the `TrackList` itself into `removeItem` and look up its current index when Yes is pressed. The lookup compares references, not `equals`. I do not know how `TrackList` defines equality, and two entries with the same id could otherwise be confused. If the track is no longer in `songsList` at that point, for instance because `addMoreItem` replaced the list with new objects, nothing is forwarded. That is a small change a caller might notice: a confirmed delete can now be dropped instead of sending a position that may belong to another track. `EventListener.deleteItem(int)` keeps its signature, so the fragment's implementation still compiles and still gets a valid index into the current list.

To keep the two tap paths consistent, I put "clear every flag, then select this index" into one private helper and call it from both branches. The switching branch already does exactly that, so its behaviour does not change. The first-tap branch gains the clearing. The helper also records the index in `selectItem`. `updatePlayedSong` and `selectedPosition` already write that field, but taps have never updated it, so it drifted as soon as the user chose a track. Nothing in the file reads `selectItem` today, but it should describe the same row the flags do.

I leave `updatePlayedSong` alone. It already clears every flag and selects the first matching id, and when nothing matches it leaves every row cleared. The helper always selects something, so it would not fit that case without extra parameters. It is cleaner to leave that method alone than to bend the helper around it.

I also considered keeping the bind-time position and rebinding everything after each deletion. That depends on how the fragment notifies, which this adapter does not control. It also would not cover the open dialog. Reading the position at tap time is the fix that belongs in the adapter.

The arguments passed to the activity change only in which index they carry. `playYoutubePlaylist` still gets `songsList`, "My Wish List", `true`, the index, `albumId` and `false`. `updateChildPosition` still gets the index and `true`. When no rows have shifted, the index is the same number as before. The comments on the listeners need updating: the one saying the listener acts on the index from the last bind becomes false, and the first-tap comment should say the tapped track becomes the only selected one.

One edge case is a single-item list. The first tap there behaves exactly as before, since there is nothing else to clear. Another is a tap on the already-selected row while `isWishListPlaying` is false. Today that starts the list again at that index, and it still does. The clearing only affects other rows.

A test should pin down three things. First, with B flagged and `isWishListPlaying` false, tapping A leaves exactly one selected track, A. Second, after removing the first item and notifying a targeted removal, a tap on the row that shows C resolves index 1 for both play and delete. Third, confirming a delete after the list has been replaced with new objects does not call `deleteItem`, while confirming it after an unrelated rebind forwards the track's current index.

@@ -9,7 +9,6 @@
  */
 package io.landera.app.android.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -68,8 +67,7 @@
         return new MyViewholder(view);
     }
 
-    @SuppressLint("RecyclerView")
-    public void onBindViewHolder(@NonNull MyViewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
         // 16dp in pixels, used as top padding of the first row and bottom padding of the last row
         int paddingPx = (int) ((16 * mContext.getResources().getDisplayMetrics().density) + 0.5f);
 
@@ -121,37 +119,43 @@
 
 
         holder.songTitle.setText(songsList.get(position).getTitle());
-        // The listener captures the position from this bind, so it acts on the index the row had
-        // when it was last bound.
+        // The listeners read the row's current adapter position when tapped, because the position
+        // passed to this bind goes stale once rows shift without a rebind. Taps that arrive while
+        // the row has no adapter position are ignored.
         holder.delete_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeItem(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeItem(songsList.get(current));
             }
         });
 
         holder.rlPlayWishListTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first tap, marks the tapped track selected and starts the whole list at
-                // that index under the title "My Wish List".
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // On the first tap, makes the tapped track the only selected one and starts the
+                // whole list at that index under the title "My Wish List".
                 if(!isWishListPlaying) {
                     isWishListPlaying=true;
-                    songsList.get(position).setSelected(true);
-                    ((BaseBottomActivity)mContext).playYoutubePlaylist(songsList,"My Wish List",true,position,albumId,false);
+                    selectOnly(current);
+                    ((BaseBottomActivity)mContext).playYoutubePlaylist(songsList,"My Wish List",true,current,albumId,false);
                 }else {
 
                     // Tapping the track that is already selected toggles play/pause. Tapping any
                     // other track clears every flag, selects that track and tells the activity to
                     // move to that position.
-                    if (songsList.get(position).getSelected()) {
+                    if (songsList.get(current).getSelected()) {
                         ((BaseBottomActivity)mContext).playPauseStateCheck();
                     } else {
-                        for (TrackList track : songsList) {
-                            track.setSelected(false);
-                        }
-                        songsList.get(position).setSelected(true);
-                        ((BaseBottomActivity)mContext).updateChildPosition(position,true);
+                        selectOnly(current);
+                        ((BaseBottomActivity)mContext).updateChildPosition(current,true);
                     }
 
                 }
@@ -165,16 +169,20 @@
     }
 
     /**
-     * Shows a Yes/No dialog. Only Yes forwards the position to the listener; No just cancels the
-     * dialog.
-     */
-    private void removeItem(int position) {
+     * Shows a Yes/No dialog. Only Yes forwards the track's position to the listener, looked up
+     * again when Yes is pressed; if the track is no longer in the list by then, nothing is
+     * forwarded. No just cancels the dialog.
+     */
+    private void removeItem(final TrackList track) {
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
         builder1.setMessage(R.string.remove_track).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.deleteItem(position);
+                int current = indexOfTrack(track);
+                if (current != -1) {
+                    listener.deleteItem(current);
+                }
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
@@ -186,6 +194,31 @@
         AlertDialog alert11 = builder1.create();
         alert11.show();
 
+    }
+
+    /**
+     * Clears the selected flag on every track, then marks the track at index selected and
+     * remembers it as selectItem, so that only one row is ever highlighted.
+     */
+    private void selectOnly(int index) {
+        for (TrackList track : songsList) {
+            track.setSelected(false);
+        }
+        selectItem = index;
+        songsList.get(index).setSelected(true);
+    }
+
+    /**
+     * Returns the current index of this exact track object in songsList, or -1 if it is no
+     * longer there.
+     */
+    private int indexOfTrack(TrackList track) {
+        for (int i = 0; i < songsList.size(); i++) {
+            if (songsList.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
